The round-trip test for StreamWriter and StreamReader only checks a record written into memory and read back from a byte array. The two other ways the classes are used get almost no coverage. Writing to a file path is tested only for a missing folder, and reading from a stream that delivers data in pieces is tested only with a single int. A bug in buffering or in file output would go unnoticed. The same record, in both byte orders, should also be written to a real file and read back from that file and from a piecewise stream. The bytes should be checked too.

Today roundTrip builds a StreamWriter over a ByteArrayOutputStream, sets isClan, writes an int, an unsigned int, a float, a float array, three kinds of strings, an empty string and one byte, and closes the writer. It checks that bufferSize matches the number of bytes produced and that byte 4 shows the chosen order. It then wraps the same array in a StreamReader and reads every field back, ending with the read past the end that yields Integer.MIN_VALUE. Writing and reading are bound together in one method, so the record can only ever be read from that one byte array.

That leaves two real paths almost untested. The StreamWriter constructor taking a path appears only in shortOrPiecewiseDataAndBadPaths, where the folder does not exist and an UncheckedIOException is expected. Nothing shows that a writer on a valid path produces a file at all, let alone the same bytes as the stream writer. On the reading side, StreamUtilsTest.byteByByte feeds a StreamReader one byte at a time, but only a single four-byte int and a few short reads go through it. Floats, the float array, the length-prefixed strings and the HWNC string never cross a reader that has to gather bytes over several reads. A reader that handles a full buffer correctly but gets a partial read wrong would pass the present test.

I do not want to copy the long list of writes and reads three times. The cleanest shape is to split roundTrip into parts. A static helper, writeRecord, takes any StreamWriter, sets isClan, writes the exact fields the test writes now and closes the writer. A second helper, checkRecord, takes any StreamReader, sets isClan and runs the existing assertions in the existing order, including the final Integer.MIN_VALUE read. roundTrip then becomes the driver that feeds these helpers from each source. Every assertion that exists today stays with its values unchanged; the read-back assertions just move into a helper.

The in-memory part of roundTrip keeps its current checks. The bytes come from the ByteArrayOutputStream, bufferSize must equal data.length, and data[4] must be 0x01 for isClan and 0x04 otherwise. The comment that explains byte 4 stays beside that assertion. Then checkRecord runs first on new StreamReader(data), which is what the test does today, and then on new StreamReader(StreamUtilsTest.byteByByte(data)). The shortOrPiecewiseDataAndBadPaths test already relies on byteByByte taking a byte array and on StreamReader accepting the result, so this reuses a call that exists in this form.

For the file source I write the record a second time with a new StreamWriter(f.getPath()), where f is a File under the temporary folder. I deliberately do not create f with tmp.newFile. The writer should be the one to create the file, which is the normal use of the constructor, and it avoids depending on whether the writer truncates an existing file. The file name carries the byte order, "record-little.bin" or "record-big.bin". Each call of roundTrip in the same test then gets its own file.

Once the file writer is closed, I compare Files.readAllBytes of the file with data using assertArrayEquals. That is the strongest check available. It shows that the path-based writer produces byte for byte what the stream-based writer produces, in both orders. I also assert that the file writer's bufferSize equals data.length, mirroring the in-memory check. Then a StreamReader opened on the same path runs through checkRecord.

The record ends with a read past the end of the data, which returns Integer.MIN_VALUE. After that I assert that readFileEnd is true on the file reader and call closeStream. readsTextTokens already shows that readFileEnd turns true once the last token is consumed and that closeStream is how a path reader is closed, so both calls follow established use. Whether readFileEnd behaves the same on readers built from a byte array or from a stream is probably true, but the test does not rely on it. I keep that check to the file reader.

Take the big-endian case as an example. The int 0x01020304 follows the four bytes of -123456, so data[4] is 0x01. Under the present lines, only the array-backed reader ever sees it and returns 0x01020304. Under the new lines, the byte-by-byte reader must assemble the same value from four separate single-byte reads. The file must hold 0x01 at offset 4, because its bytes equal data, and the file reader must also return 0x01020304. In the little-endian case, offset 4 holds 0x04 in memory and in the file, and all three readers return 0x01020304.

A second example is the string "中文abc" written with writeString. It is multi-byte text behind a length, so a reader that gathers bytes over several reads has to get both the length and the exact span right. Today that only happens from a full array. With the new source, the byte-by-byte reader has to collect the whole span one byte at a time and still decode "中文abc". The readHWNCString call keeps passing sr as its first argument, as today, so checkRecord passes the reader it was given.

Because the file steps use Files.readAllBytes, roundTrip now throws Exception. That means recordsRoundTripLittleAndBigEndian must declare throws Exception as well, which readsTextTokens already does. The imports for File and Files are already in place, so none are needed. The helpers are static because they use no instance state, while roundTrip stays an instance method because it needs the tmp rule.

The header comment at the top of the class says the record is written in both byte orders and read back field by field. It should now also say that the record goes through a file and through a piecewise stream. Otherwise a reader of the class summary would think the round trip is still in-memory only.

Edge cases that the three sources now pin down together: the empty string written with writeStr must come back as "" even when its length prefix arrives a byte at a time. The final unsigned byte 0xFE must come back as 0xFE, not as a negative value, from every source. The read past the end must give Integer.MIN_VALUE whether the data ran out in an array, in a stream or in a file. Nothing in the other tests changes, and no check is loosened. The existing in-memory assertions run exactly as before, and the new sources only add to them.

@@ -1,6 +1,7 @@
 /*
- * Tests StreamWriter and StreamReader on a record written in both byte orders and read back field
- * by field, and on short reads by endianness. It also covers data arriving byte by byte or cut
+ * Tests StreamWriter and StreamReader on a record written in both byte orders, to memory and to a
+ * file, and read back field by field from a byte array, a piecewise stream and the file, and on
+ * short reads by endianness. It also covers data arriving byte by byte or cut
  * short, a writer on a missing folder, and whitespace-separated text tokens read from a file.
  */
 package com.hw.commons.lang.io;
@@ -20,9 +21,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private void roundTrip(boolean isClan) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        StreamWriter sw = new StreamWriter(bos);
+    // Writes the record that every source in roundTrip is checked against, then closes the writer.
+    private static void writeRecord(StreamWriter sw, boolean isClan) {
         sw.isClan = isClan;
         sw.writeInt(-123456);
         sw.writeUInt(0x01020304);
@@ -34,13 +34,10 @@
         sw.writeStr("");
         sw.writeByte((byte) 0xFE);
         sw.close();
-        byte[] data = bos.toByteArray();
-        assertEquals(data.length, sw.bufferSize);
-        // writeInt fills bytes 0 to 3, so byte 4 is the first byte of 0x01020304 and shows the
-        // order used.
-        assertEquals(isClan ? 0x01 : 0x04, data[4]);
+    }
 
-        StreamReader sr = new StreamReader(data);
+    // Reads the record back field by field in the order writeRecord wrote it.
+    private static void checkRecord(StreamReader sr, boolean isClan) {
         sr.isClan = isClan;
         assertEquals(-123456, sr.readInt());
         assertEquals(0x01020304, sr.readUInt());
@@ -55,8 +52,36 @@
         assertEquals(Integer.MIN_VALUE, sr.readInt());
     }
 
+    private void roundTrip(boolean isClan) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        StreamWriter sw = new StreamWriter(bos);
+        writeRecord(sw, isClan);
+        byte[] data = bos.toByteArray();
+        assertEquals(data.length, sw.bufferSize);
+        // writeInt fills bytes 0 to 3, so byte 4 is the first byte of 0x01020304 and shows the
+        // order used.
+        assertEquals(isClan ? 0x01 : 0x04, data[4]);
+
+        // The same bytes must read back alike from memory and from a stream that hands them over
+        // one at a time.
+        checkRecord(new StreamReader(data), isClan);
+        checkRecord(new StreamReader(StreamUtilsTest.byteByByte(data)), isClan);
+
+        // Writing to a path creates the file and gives the same bytes and count as writing to a
+        // stream; reading the file back gives the same record and then the end of file.
+        File f = new File(tmp.getRoot(), "record-" + (isClan ? "big" : "little") + ".bin");
+        StreamWriter fw = new StreamWriter(f.getPath());
+        writeRecord(fw, isClan);
+        assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+        assertEquals(data.length, fw.bufferSize);
+        StreamReader fr = new StreamReader(f.getPath());
+        checkRecord(fr, isClan);
+        assertTrue(fr.readFileEnd());
+        fr.closeStream();
+    }
+
     @Test
-    public void recordsRoundTripLittleAndBigEndian() {
+    public void recordsRoundTripLittleAndBigEndian() throws Exception {
         roundTrip(false);
         roundTrip(true);
     }
